While a database receive is in progress, the transfer screen shows only the progress view and ignores any error. A fatal error raised during the receive stays hidden behind the progress bar, so the user never sees the "Error:" text or the close button until something clears the receiving flag. A recoverable error is just as invisible, and the user is left watching a bar that may never move. The screen should show a fatal error as soon as it is set, even mid-receive. A recoverable error should appear alongside the progress, with a way to cancel.

The body of this lambda picks one state view through a chain of checks. Completion comes first, in three variants. In the non-complete branch, the chain reads `receiving` into `isReceiving` and tests that before looking at `errorMessage` at all. Only when `isReceiving` is false does it reach the fatal check (`errorMessage` non-null and `fatalError` true) and then the recoverable check (`errorMessage` non-null). The comment above it says this outright: an error set while receiving stays hidden until receiving turns false. The class header agrees: "an active receive hides an error".

That ordering is the problem. The receive is exactly the phase in which things go wrong: the connection drops, the database fails to apply, the peer disappears. Whatever sets `errorMessage` and `fatalError` during that phase has no guarantee that it also clears `receiving`. If it does not, the user sits on "Receiving Database..." with a progress bar fed from `progress` through the remembered `StateReadLambda`, and nothing tells them the transfer is dead. For a fatal error that is the worst outcome. The view that exists for it, with the "Error:" line, the explanation and a close button wired to `FinishTransferAction` with mode 1, is never drawn.

I want two behaviours. A fatal error must win over receiving, so the fatal view appears the moment both `errorMessage` and `fatalError` are set, whatever `receiving` says. A recoverable error during a receive should not throw the progress view away, because the receive may still finish. It should still be visible, though, and the user should have a way out.

The first idea the code suggests is to move the whole fatal branch above the receiving branch. That works, but it relocates a block of about a dozen lines that has nothing wrong with it. A smaller route fits better. I read `errorMessage` once into a local `pendingError` next to `isReceiving`, and derive `fatalPending` from it and `fatalError`. The receiving branch's condition becomes `isReceiving && !fatalPending`, and the fatal branch's condition becomes just `fatalPending`.

The chain then behaves as fatal-first without any view moving. When `fatalPending` is true, the receiving branch is skipped and the next test catches it. When it is false, the fatal test fails exactly as it does today, because `fatalPending` is the same expression the fatal branch already evaluates. The recoverable branch after it keeps its own condition. Its retry comment, which says the fatal case was handled above, stays true.

For the recoverable-during-receive case, the progress view itself gains a small section after `ChatUiSupport.CopyHint`. It follows the pattern this function already uses for optional content, such as the linked-devices info: an unconditional `composer.W` group with a fresh key, and a conditional body inside it. The group structure then stays stable whether or not an error is present.

Inside that group, the section shows a 12 spacer and the same "Error: " line the recoverable view draws, with the same `Z0.t_2.f` colour and flags. Below that come a short hint line in the style of the other 12-sized hint texts, saying the transfer is still running, and then a Cancel button. The Cancel button is built exactly like the one in the recoverable error view. It uses a remembered `D0.M1_2(onDone, 6)` keyed on `composer.f(onDone)` inside its own group, and `D0.q1_2.i` with `ActionButtonContentHolder.cancelContent`. That keeps Cancel meaning the same thing in both places: it invokes the current `onDone`, which is presumably what abandons the transfer screen.

As a second, quieter signal, both progress indicators switch to the error colour while `pendingError` is non-null: the circular one drawn by `D0.N2_2.b` and the bar drawn by `D0.N2_2.c`. Today each calls `ThemeColors.primary(composer)` inline. I call `ThemeColors.primary(composer)` once, unconditionally, at the top of the branch, and choose between it and `Z0.t_2.f` with a plain ternary. Calling it unconditionally matters. A composable read inside a conditional expression would change the call structure between compositions in a way the surrounding code never does, so a single unconditional call is the safer shape.

Here is a concrete case under the present lines. Suppose `transferComplete` is false, `receiving` is true, `errorMessage` is "Connection reset" and `fatalError` is true. The chain enters `if (isReceiving)`, draws the spinner, "Receiving Database..." and the bar, and stops; the error never appears. Under the new lines, `pendingError` is "Connection reset" and `fatalPending` is true. The receiving branch is skipped and the fatal branch draws "Error: Connection reset", the closing explanation and the close button.

Now take the same state but with `fatalError` false. Today the result is the same silent progress view. Afterwards, `fatalPending` is false, so the receiving branch runs. Its spinner and bar use `Z0.t_2.f`, and below the copy hint the user sees "Error: Connection reset", the running-transfer hint and a Cancel button. With `errorMessage` null and `receiving` true, the progress view looks exactly as it does now: the colour falls back to the primary colour and the error group is empty.

Some things deliberately stay as they are. The three completion checks still come first, so a completed transfer still hides any error; the header comment keeps saying so. When `receiving` is false, the order of fatal error, recoverable error, pairing view and spinner is unchanged. The fatal branch still reads `errorMessage.getValue()` itself for its text, which is harmless. The local `pendingError` is only there so the receiving branch and the chain condition agree on one read.

The comments must follow. The class header currently lists the order as receiving progress, then fatal error, then recoverable error, and claims that an active receive hides an error. It needs to list fatal before receiving and describe the in-progress error section and indicator colour. The comment above `isReceiving` needs the same correction.

There are a few edge cases. `fatalError` true with `errorMessage` null gives a false `fatalPending`, so the receiving view still shows; that matches the existing fatal check, which also requires a message. An error that clears mid-receive simply empties the group and restores the primary colour on the next composition. The names `onDoneChanged`, `cancelRemembered` and `cancelAction` inside the new section live in the receiving branch's block, separate from the identically named locals in the recoverable branch, so they do not clash.

A UI test should pin three states with `receiving` true and `transferComplete` false. With a fatal error, the close button and "Error:" text appear and "Receiving Database..." does not. With a recoverable error, both the progress text and the "Error:" line appear, and Cancel invokes `onDone`. With no error, no "Error:" text and no Cancel button appear. A fourth case should confirm that `transferComplete` true still shows a completion view even with a fatal error set.

@@ -2,10 +2,12 @@
  * Draws the device-transfer screen body inside a centred, padded column and picks exactly one
  * state view from the captured state holders. Checks run in a fixed order: completion with copied
  * history, completion while the shared DeviceTransfer singleton is receiving, any other
- * completion, receiving progress, fatal error, recoverable error, a pairing screen once a transfer
+ * completion, fatal error, receiving progress, recoverable error, a pairing screen once a transfer
  * URI exists, and otherwise a spinner. Because the order is fixed, a completed transfer hides any
- * error, and an active receive hides an error. Each state view is wrapped in a composer.W call
- * with its own number and a matching composer.q(false).
+ * error and a fatal error replaces the receiving progress. A recoverable error that arrives while
+ * receiving does not replace the progress view; it is shown beneath the progress bar together with
+ * a Cancel button, and both progress indicators switch to the error colour. Each state view is
+ * wrapped in a composer.W call with its own number and a matching composer.q(false).
  */
 package app.transfer;
 
@@ -190,13 +192,20 @@
                         ActionButtonContentHolder.closeAppContent, composer, 805306368, 494);
                 composer.q(false);
             } else {
-                // Active receiving is checked before any error, so an error set while receiving
-                // stays hidden until receiving turns false.
+                // A fatal error is checked before active receiving, so a receive that has failed
+                // for good is never hidden behind the progress views. A recoverable error set
+                // while receiving is shown beneath the progress bar until receiving turns false.
                 boolean isReceiving = (Boolean) receiving.getValue();
+                String pendingError = (String) errorMessage.getValue();
+                boolean fatalPending = pendingError != null && (Boolean) fatalError.getValue();
                 G0.V_2 empty = G0.l_2.a;
-                if (isReceiving) {
+                if (isReceiving && !fatalPending) {
                     composer.W(1997022361);
-                    D0.N2_2.b(0.0F, 0, 0, 29, ThemeColors.primary(composer), 0L, composer, null);
+                    // While a recoverable error is pending, both progress indicators take the
+                    // colour of the error text instead of the primary colour.
+                    long primaryColor = ThemeColors.primary(composer);
+                    long indicatorColor = pendingError != null ? Z0.t_2.f : primaryColor;
+                    D0.N2_2.b(0.0F, 0, 0, 29, indicatorColor, 0L, composer, null);
                     float progressSpacing = 16;
                     n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, progressSpacing));
                     i4_2.b("Receiving Database...", null, ThemeColors.bodyText(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -217,10 +226,37 @@
                     // StateReadLambda rather than at this point.
                     D0.N2_2.c(progressProvider,
                             androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
-                            0.0F, progressSpacing, 0.0F, 0.0F, 13), ThemeColors.primary(composer), 0L, 0, 0.0F, null, composer, 48, 120);
+                            0.0F, progressSpacing, 0.0F, 0.0F, 13), indicatorColor, 0L, 0, 0.0F, null, composer, 48, 120);
                     ChatUiSupport.CopyHint(0, composer);
-                    composer.q(false);
-                } else if ((String) errorMessage.getValue() != null && (Boolean) fatalError.getValue()) {
+                    // The error section sits in its own group so the progress view keeps the same
+                    // group structure whether or not an error is pending.
+                    composer.W(1997311482);
+                    if (pendingError != null) {
+                        n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
+                        i4_2.b(Intrinsics.stringPlus("Error: ", pendingError), null, Z0.t_2.f, 0L, null, null, null, 0L,
+                                null, new K1.i(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
+                        n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
+                        i4_2.b("The transfer is still running. Cancel if it does not recover.", null, ThemeColors.hintText(composer),
+                                ChatUiSupport.packedIntOf(12), null, null, null, 0L, null, new K1.i(3), 0L, 0, false, 0, 0, null,
+                                null, composer, 3078, 0, 130546);
+                        n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
+                        composer.W(1997329104);
+                        boolean onDoneChanged = composer.f(onDone);
+                        Object cancelRemembered = composer.M();
+                        // Built the same way as the Cancel action of the recoverable error view, so
+                        // both buttons always wrap the current onDone.
+                        if (onDoneChanged || cancelRemembered == empty) {
+                            cancelRemembered = new D0.M1_2(onDone, 6);
+                            composer.g0(cancelRemembered);
+                        }
+                        Function0 cancelAction = (Function0) cancelRemembered;
+                        composer.q(false);
+                        D0.q1_2.i(cancelAction, null, false, null, null, null, null, null, null, ActionButtonContentHolder.cancelContent, composer,
+                                805306368, 510);
+                    }
+                    composer.q(false);
+                    composer.q(false);
+                } else if (fatalPending) {
                     composer.W(1997555096);
                     i4_2.b(Intrinsics.stringPlus("Error: ", (String) errorMessage.getValue()), null, Z0.t_2.f, 0L, null, null, null, 0L,
                             null, new K1.i(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
